In silent mode the Mobvista native loader always asks for a 720 by 480 video, and the media view it shows is always allowed to go full screen. Screens that show the ad in a small or differently shaped slot cannot ask for a size that fits them. Screens where a full-screen switch would break the surrounding flow cannot turn it off. Callers should be able to set the requested video size and whether the video may go full screen. The current behaviour stays the default, and a size that cannot be valid is rejected at once.

The loader covers two display paths. In normal mode `bindView` loads the campaign's image into the holder's main image view. In silent mode `load` changes the SDK's default native properties so the campaign comes back with video. It sets `layout_type` to 0, `native_video_width` to 720, `native_video_height` to 480 and `videoSupport` to true. `bindView` then finds or adds an `MVMediaView` next to the main image, calls `setIsAllowFullScreen(true)`, and hands it the campaign.

Both choices are hard-coded. The size is fixed at 720 by 480 for every placement, and a comment says so. The full-screen permission is a literal `true` at the single call site. Nobody using this class can change either one. Placements differ a lot in shape, so asking the SDK for a 3:2 landscape video everywhere is a real gap. The fixed full-screen permission is a similar gap. It cannot be switched off where an in-feed video should stay in place.

What I want is three pieces of per-instance configuration: a requested video width, a requested video height, and a full-screen flag. Each defaults to exactly what the code does today. The values are plain instance fields. `videoWidth` and `videoHeight` start at 720 and 480. `allowVideoFullScreen` starts at true. I also add two public constants, `DEFAULT_VIDEO_WIDTH` and `DEFAULT_VIDEO_HEIGHT`, so the defaults have one named home. Callers can then restore them without repeating the numbers.

The setters are `setVideoSize(int, int)` and `setAllowVideoFullScreen(boolean)`, with matching getters. I take width and height together in one method. They describe one requested size, and setting them separately would leave a half-updated state between two calls. `setVideoSize` throws `IllegalArgumentException` if either value is zero or negative. Such a size can never describe a video, and failing at the call points straight at the bad configuration. The other outcome would be a quietly failed load later, which would surface only as a load error with no code.

Timing matters and needs documenting. The size is only read inside `load`, where the properties map is built and handed to the `MvNativeHandler` constructor. A call to `setVideoSize` after `load` therefore changes nothing for the handler that already exists, and it applies from the next load. The full-screen flag works differently. It is read in `bindView` every time `setIsAllowFullScreen` is called on the media view. That covers a media view reused from the parent through `findViewById` as well as a newly created one, so a change takes effect on the next bind. The Javadoc on each setter says which of these holds.

I thought about making the size a constructor argument instead. The construction path creates the loader with just a context and a key, and that must keep compiling and behaving the same. A second constructor would also fix the size for the object's whole life, while a setter lets one loader be reconfigured between loads. I also thought about reading the size from the existing `MvNativeHandler.getNativeProperties` defaults. But the code overrides those defaults on purpose in silent mode, so the override is the place to make configurable.

I also considered a video-options parameter on `load`. `load` overrides a base-class method with a fixed signature, and every loader in the program probably shares that contract, so changing it is not an option. Setters on this class keep the feature local to the Mobvista loader. That is where the SDK-specific property names live.

Outside silent mode nothing changes. The `if (silent)` block is still the only place the video properties are written, so a non-silent load sends no video size at all, exactly as today. In `bindView` the full-screen flag sits inside the `else` branch that only runs in silent mode, so the image path is untouched. `ad_num` stays 1. `layout_type` stays 0 and `videoSupport` stays true. The success rule in `onAdLoaded` is not affected.

`render` and `recycle` do not need to change. They destroy and remove the media view and clear `mediaView`, but they never touch the new fields. Recycling a loader therefore keeps its configuration, which is what a caller that sets options once and reloads would expect. I am leaving recycle alone on purpose. Resetting options there would surprise a caller that reuses one configured loader.

One example. A caller that never touches the new methods builds a silent loader and calls `load`. Today the properties carry `native_video_width` 720 and `native_video_height` 480, and after the change they carry the same values from the fields. `bindView` calls `setIsAllowFullScreen(true)` today, and after the change it passes the field, which is still true. The behaviour is identical.

A second example. A caller calls `setVideoSize(640, 640)` and `setAllowVideoFullScreen(false)` before a silent `load`. Today there is no way to express either request. After the change the properties carry 640 and 640. The first `bindView` with a non-empty image URL and a main image view calls `setIsAllowFullScreen(false)` on the media view it finds or creates. A call such as `setVideoSize(0, 480)` throws with a message giving both numbers as `0x480`, and the fields keep their earlier values.

The file's header comment describes silent mode as asking for video support and showing an MVMediaView. I extend that sentence to say the size and the full-screen permission are configurable, with 720 by 480 as the default. The comment in `load` that says "a 720 by 480 size" would become false once the numbers come from fields, so I reword it to say the configured size is used and give the default.

A test should pin down four things. A fresh instance reports 720, 480 and true from the getters. `setVideoSize` rejects a zero or negative value in either position and leaves the previous size in place. After a valid `setVideoSize` followed by a silent `load`, the properties map given to the handler carries the new width and height. With full screen disabled, a silent `bindView` passes false to the media view. A non-silent load should still put no video keys into the properties.

@@ -1,9 +1,11 @@
 /*
  * Loads one Mobvista native campaign through MvNativeHandler and binds its image or video, icon,
  * app name, description and call to action into an AdViewHolder. In silent mode load asks for
- * video support, and bindView shows the campaign in an MVMediaView placed beside the main image
- * instead of loading the image. The handler, campaign, registered root and media view are kept as
- * shared state; render unregisters the root and removes the media view, while recycle also
+ * video support at a configurable size (720 by 480 unless changed), and bindView shows the
+ * campaign in an MVMediaView placed beside the main image instead of loading the image; whether
+ * that view may go full screen is configurable as well and allowed by default. The handler,
+ * campaign, registered root and media view are kept as shared state; render unregisters the root
+ * and removes the media view, while recycle also
  * releases the handler and clears the campaign.
  */
 package ads;
@@ -26,6 +28,11 @@
 import java.util.Map;
 
 public class MobvistaNativeAd extends BaseAdLoader {
+    /** Video width requested in silent mode unless setVideoSize changes it. */
+    public static final int DEFAULT_VIDEO_WIDTH = 720;
+    /** Video height requested in silent mode unless setVideoSize changes it. */
+    public static final int DEFAULT_VIDEO_HEIGHT = 480;
+
     private MvNativeHandler mvNativeHandler;
     private Campaign campaign;
     private MVMediaView mediaView;
@@ -34,9 +41,64 @@
      * view.
      */
     private View registeredView;
+    /** Width sent as native_video_width when load runs in silent mode. */
+    private int videoWidth = DEFAULT_VIDEO_WIDTH;
+    /** Height sent as native_video_height when load runs in silent mode. */
+    private int videoHeight = DEFAULT_VIDEO_HEIGHT;
+    /** Whether the media view shown in silent mode may switch to full screen. */
+    private boolean allowVideoFullScreen = true;
 
     public MobvistaNativeAd(Context context, String placementId) {
         super(context, placementId);
+    }
+
+    /**
+     * Sets the video size requested in silent mode. The size is read when load builds the
+     * handler, so a change applies from the next load on; a handler already built keeps the size
+     * it was created with.
+     *
+     * @param width  requested video width, must be positive
+     * @param height requested video height, must be positive
+     * @throws IllegalArgumentException if width or height is not positive; the previous size is
+     *                                  kept in that case
+     */
+    public void setVideoSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Video size must be positive: " + width + "x" + height);
+        }
+        videoWidth = width;
+        videoHeight = height;
+    }
+
+    /**
+     * @return the video width requested in silent mode, DEFAULT_VIDEO_WIDTH unless changed
+     */
+    public int getVideoWidth() {
+        return videoWidth;
+    }
+
+    /**
+     * @return the video height requested in silent mode, DEFAULT_VIDEO_HEIGHT unless changed
+     */
+    public int getVideoHeight() {
+        return videoHeight;
+    }
+
+    /**
+     * Sets whether the media view shown in silent mode may switch to full screen. The flag is read
+     * on every bindView, so a change applies from the next bind, also to a reused media view.
+     *
+     * @param allow true to allow full screen, which is the default
+     */
+    public void setAllowVideoFullScreen(boolean allow) {
+        allowVideoFullScreen = allow;
+    }
+
+    /**
+     * @return whether the media view shown in silent mode may switch to full screen
+     */
+    public boolean isAllowVideoFullScreen() {
+        return allowVideoFullScreen;
     }
 
     @Override
@@ -56,10 +118,11 @@
         // handler is built.
         Map<String, Object> properties = MvNativeHandler.getNativeProperties(mPlacementId);
         if (silent) {
-            // Silent mode requests video with a 720 by 480 size.
+            // Silent mode requests video with the configured size, 720 by 480 unless
+            // setVideoSize changed it.
             properties.put("layout_type", 0);
-            properties.put("native_video_width", 720);
-            properties.put("native_video_height", 480);
+            properties.put("native_video_width", videoWidth);
+            properties.put("native_video_height", videoHeight);
             properties.put("videoSupport", true);
         }
         // A single campaign is requested, matching the use of the first list entry.
@@ -129,7 +192,8 @@
                     mediaView = new MVMediaView(context);
                     parent.addView(mediaView, -1, -1);
                 }
-                mediaView.setIsAllowFullScreen(true);
+                // Full screen follows the configured flag, allowed unless it was turned off.
+                mediaView.setIsAllowFullScreen(allowVideoFullScreen);
                 mediaView.setNativeAd(campaign);
                 // The video view shows the ad, so the main image counts as done without an image
                 // load.
